Gray config is only refreshed when something external happens: a login, a return to the foreground, or the connection becoming ready. If the app simply stays open on screen, nothing triggers another fetch, so a user in a long session can run on old values for hours. While the app is in the foreground and an account is logged in, the config should refresh itself once the last successful fetch is five minutes old, the age we already treat as stale on foreground entry. No periodic refresh should run in the background. Values may therefore change, and requests go out, during a session.

The header comment names the events that lead to fetchIfReady: login, foreground and connection-ready. After a successful response, finishSuccess stores lastFetchAt, bumps requestId, cancels any pending timer and clears retryFuture. It leaves nothing behind that would start the next request. The age of the last fetch is compared with REFRESH_INTERVAL_MS in onEnterForeground, so an app that never leaves the foreground never reaches that comparison again.

The values in the comment there show the effect. With a last fetch at 1,000,000 ms, a foreground entry at 1,300,000 ms sees a difference of 300,000 and sets fetchPending. If the user just keeps the app open, the clock passes 1,300,000 ms and nothing happens. At 4,600,000 ms, an hour after the fetch, the snapshot is still the old one unless a login event has intervened. With the new behaviour, finishSuccess arms a timer due at 1,300,000 ms, which marks a fetch as owed and calls fetchIfReady.

Foreground entry has a second gap that matters as soon as a timer exists. Suppose the last fetch is at 1,000,000 ms and the user returns at 1,200,000 ms. The difference is 200,000, so the present condition is false and no fetch becomes owed. If I only armed the timer in finishSuccess, a short trip to the background would end periodic refresh for the rest of that session. The else branch therefore calls scheduleRefresh, which computes a due time of 1,300,000 ms and a delay of 100,000 ms. The refresh then happens at the moment it would have happened without the interruption.

I considered scheduleAtFixedRate on the scheduler, but it does not fit. Fetches also start for other reasons, and a fixed rate would ignore them and could ask again shortly after a success. Counting from lastFetchAt means that every success, whatever triggered it, moves the next refresh a full interval ahead. A one-shot timer that each success re-arms does this with no extra bookkeeping.

I also considered a separate future for the refresh next to retryFuture. It would need its own cancel and invalidate steps wherever the retry timer is dropped, and one forgotten place would leave a stale timer alive. The two timers are never needed together: a retry only makes sense while fetchPending is true, and a refresh only while it is false. So both can use the retryFuture slot, and the requestId check covers both. The name retryFuture becomes slightly narrow, which I accept and explain in its comment rather than renaming it everywhere.

That leads to a small split of scheduleRetry. The part that checks foreground, started and the empty slot, takes a new requestId and schedules the task becomes armTimer, which takes the due time as a parameter. scheduleRetry calls it with retryAtMs when a fetch is owed, so its overall condition is the same as before. scheduleRefresh calls it with lastFetchAt plus REFRESH_INTERVAL_MS when no fetch is owed, and returns early if there has been no successful fetch. The timer callback serves both cases, so I rename it to onTimer.

The callback has to set fetchPending, because a refresh timer is armed precisely when nothing is owed and fetchIfReady would probably return without a request otherwise. For a retry timer this should be a no-op, since the flag is already true when the timer is armed and a successful fetch bumps requestId. The assignment comes after the generation and requestId checks, under the lock, so an invalidated timer cannot mark a fetch as owed for a later account state.

The order inside finishSuccess matters. scheduleRefresh must run after retryFuture is set to null, because armTimer refuses to act while the slot is occupied. It must also run after lastFetchAt is updated, or the due time would come from the previous fetch. If the response arrives while the app is in the background, armTimer returns at its foreground check, and the next foreground entry either fetches or arms the remaining delay. Entering the background must also drop a refresh timer that is already armed. The header says the backoff timer only runs in the foreground, so the background handler probably clears this slot already, which is worth checking.

For callers the construction stays as it is: the application creates the service from a context and an account service and then calls start. What they can notice is that a value may change while the app is open, and that an open app sends a request roughly every five minutes. The interval is the existing one, so I introduce no second notion of staleness.

Tests should use a fake clock and scheduler. After a success at 1,000,000 ms in the foreground, one task with a delay of 300,000 ms should be pending, and running it should issue a second request. Entering the foreground at 1,200,000 ms with an empty slot should give a delay of 100,000 ms. A success in the background should schedule nothing, and a timer whose requestId has been superseded should do nothing when it runs.

@@ -3,7 +3,8 @@
  * loading that account's stored copy on every switch and refreshing it over RPC. Login, foreground
  * and connection-ready events all lead to fetchIfReady, which starts at most one request at a
  * time. finishSuccess checks each response against the cached version, then saves it and swaps it
- * in. Failures go through onFetchFailed into a backoff timer that only runs in the foreground. All
+ * in, and scheduleRefresh arms a timer for the next periodic fetch. Failures go through
+ * onFetchFailed into a backoff timer. Both timers share one slot and only run in the foreground. All
  * mutable state is guarded by one lock, and accountGeneration plus requestId let late callbacks
  * and timers recognise that they are stale; start must run before values are served, and close is
  * final.
@@ -80,10 +81,13 @@
      */
     private var retryCount = 0
     private var retryAtMs = 0L
+    /**
+     * The one pending timer: a retry while a fetch is owed, otherwise the next periodic refresh.
+     */
     private var retryFuture: ScheduledFuture<*>? = null
     /**
-     * Bumped whenever a pending retry timer must be invalidated; onRetryTimer proceeds only if its
-     * captured id still matches.
+     * Bumped whenever a pending timer must be invalidated; onTimer proceeds only if its captured
+     * id still matches.
      */
     private var requestId = 0L
 
@@ -134,6 +138,9 @@
             // difference of 300,000, which reaches REFRESH_INTERVAL_MS and marks a fetch as owed.
             if (accountId != null && (lastFetch == null || elapsedRealtime() - lastFetch >= REFRESH_INTERVAL_MS)) {
                 fetchPending = true
+            } else {
+                // Still fresh, so only the rest of the interval has to pass before the next fetch.
+                scheduleRefresh()
             }
         }
         fetchIfReady()
@@ -354,6 +361,8 @@
             requestId++
             retryFuture?.cancel(false)
             retryFuture = null
+            // Needs the new lastFetchAt and the emptied timer slot.
+            scheduleRefresh()
             LiteRpcLog.i(
                 TAG,
                 "fetch success, version=$version, changed=$changed, count=${snapshot?.values?.size}"
@@ -379,15 +388,30 @@
     }
 
     private fun scheduleRetry() {
-        // At most one timer exists at a time, and it only runs while in the foreground with a
-        // fetch owed.
-        if (!foreground || !started || retryFuture != null || !fetchPending) return
+        if (fetchPending) armTimer(retryAtMs)
+    }
+
+    /**
+     * Caller holds the lock. With no fetch owed, it arms the timer for the moment the last
+     * successful fetch becomes REFRESH_INTERVAL_MS old.
+     */
+    private fun scheduleRefresh() {
+        val lastFetch = lastFetchAt ?: return
+        if (!fetchPending) armTimer(lastFetch + REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Caller holds the lock; dueAtMs is on the elapsedRealtime clock.
+     */
+    private fun armTimer(dueAtMs: Long) {
+        // At most one timer exists at a time, and it only runs while in the foreground.
+        if (!foreground || !started || retryFuture != null) return
         val generation = accountGeneration
         // Tags the timer so that any later requestId bump disarms it.
-        val retryId = ++requestId
+        val timerId = ++requestId
         retryFuture = scheduler.schedule(
-            { onRetryTimer(generation, retryId) },
-            (retryAtMs - elapsedRealtime()).coerceAtLeast(0L),
+            { onTimer(generation, timerId) },
+            (dueAtMs - elapsedRealtime()).coerceAtLeast(0L),
             TimeUnit.MILLISECONDS
         )
     }
@@ -396,10 +420,12 @@
      * Runs on the scheduler thread and gives up if the account generation or requestId has moved
      * on since scheduling.
      */
-    private fun onRetryTimer(generation: Long, retryId: Long) {
-        synchronized(lock) {
-            if (!started || accountGeneration != generation || retryId != requestId) return
+    private fun onTimer(generation: Long, timerId: Long) {
+        synchronized(lock) {
+            if (!started || accountGeneration != generation || timerId != requestId) return
             retryFuture = null
+            // Already set for a retry; a refresh becomes owed only now.
+            fetchPending = true
         }
         fetchIfReady()
     }
